Callers that want to set the ICMP server list must hand-write JSON text in exactly the shape the reader expects: an array of objects, each with an icmpTestUrl key. A typo in that shape is only discovered on a later read, when the whole list quietly comes back empty. The class should accept a plain list of server URLs, store them so they read back unchanged, and leave the raw JSON setter working as it does today.

Today the ICMP server list has two unequal halves. setIcmpServerList stores whatever string it is given under ICMP_SERVER_LIST_V2 and checks nothing. getIcmpServerList parses that string as a JSONArray and passes it to parseIcmpServerList, which keeps the icmpTestUrl string of each object and skips objects without that key. Any exception is logged and turned into an empty list. A caller holding a List<String> of hosts therefore has to build the wrapper objects by hand. A caller who writes a bare array such as ["a","b"] gets nothing back, because getJSONObject throws on the first element and the whole list is dropped.

I want a setter that takes the URLs themselves, next to the existing string setter. The serialisation belongs in a private helper placed right after parseIcmpServerList, so the writer and the reader of the format sit side by side and use the same literal key. I keep setIcmpServerList untouched, since configuration fetched from a server probably passes raw JSON through it. Changing its signature or making it validate its input would break that path. The stored format itself does not change either: the new setter writes exactly the objects the reader already understands.

For edge cases I reuse what the reader already does. A null or empty list stores an empty string. getIcmpServerList treats that as "nothing stored" and returns a new empty list, the same result as the default. A null entry inside the list is skipped instead of producing an object without the key. A list made only of nulls becomes "[]", which parses to an empty list. Order is kept because the helper walks the list in order and the parser walks the array in order. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, as parseIcmpServerList does. The setter catches it, logs through DebugLog.logError with the class TAG in the style of the getter, and leaves the previously stored value in place instead of writing half-built text.

As examples: under the present code, a caller who wants "a" and "b" might store ["a","b"], and getIcmpServerList then logs a parse error and returns []. With the new setter, passing the list ["a","b"] stores [{"icmpTestUrl":"a"},{"icmpTestUrl":"b"}], and the getter returns ["a","b"]. Passing ["a", null] stores [{"icmpTestUrl":"a"}] and reads back as ["a"].

A test should pin down the round trip: URLs in give the same URLs out, in the same order. It should also check that null and empty lists read back as empty, that null entries are dropped, and that setIcmpServerList with hand-written JSON still behaves exactly as before.

@@ -466,6 +466,20 @@
         SharedPrefs.putString(FrameworkState.getContext(), ICMP_SERVER_LIST_V2, icmpTestInternalList);
     }
 
+    /**
+     * Stores the given URLs in the JSON form that getIcmpServerList reads: one object with an
+     * icmpTestUrl key per non-null URL, in list order. A null or empty list stores an empty
+     * string, which reads back as an empty list. If the text cannot be built, the error is logged
+     * and the stored list is left unchanged.
+     */
+    static void setIcmpServerUrls(List<String> urls) {
+        try {
+            SharedPrefs.putString(FrameworkState.getContext(), ICMP_SERVER_LIST_V2, buildIcmpServerList(urls));
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "Error storing icmp server list.", e);
+        }
+    }
+
     static List<String> getIcmpServerList() {
         String timeListJsonString = SharedPrefs.getString(FrameworkState.getContext(), ICMP_SERVER_LIST_V2, "");
         // An empty stored string, which is also the default, skips parsing and falls through to a
@@ -498,6 +512,23 @@
         }
 
         return icmpUrlList;
+    }
+
+    /**
+     * Inverse of parseIcmpServerList. For example, ["a", null, "b"] yields
+     * [{"icmpTestUrl":"a"},{"icmpTestUrl":"b"}].
+     */
+    private static String buildIcmpServerList(List<String> urls) throws Exception {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url != null) {
+                array.put(new JSONObject().put("icmpTestUrl", url));
+            }
+        }
+        return array.toString();
     }
 
     static boolean isVideoTestEnabled() {
